Reading manifest meta-data is fragile today. Only the app's own package can be queried. A missing key comes back as the four-letter text "null". A manifest with no meta-data at all makes the lookup throw. There is also no way to read a number or a flag as what it is. As a result the channel lookup reports "null" instead of its "admin" fallback whenever UMENG_CHANNEL is absent.

We want meta-data of any installed package to be readable as text, integer or boolean, with a caller-supplied default whenever the package, the meta-data or the key is missing. The channel should fall back to "admin" in all of those cases. The existing single-key reader should keep behaving as it does now.

The one meta-data reader, getMetaData(context, metaKey), fetches the ApplicationInfo of context.getPackageName() with GET_META_DATA and returns String.valueOf of whatever the bundle holds for the key. That has three weak spots. If the package lookup fails, applicationInfo stays null and the dereference throws. If the manifest declares no meta-data at all, applicationInfo.metaData is null and that dereference throws too. If the key is simply absent, get returns null and String.valueOf turns it into the text "null", which looks like a value to any caller that does not know the trick.

getChannel leans on this. It starts with "admin", calls getMetaData inside a try/catch that swallows everything, and returns whatever came back. So the fallback applies to the two throwing cases and not to the most ordinary one: a manifest that has meta-data but no UMENG_CHANNEL entry. There getChannel returns "null". The existing comment even says so, which reads more like a known wart than a design.

The second gap is reach and typing. The class already answers questions about arbitrary installed packages by name: getAppName, getSignatures, getSignatureMd5 and getVersionName all take a packageName. Meta-data is the odd one out, locked to the caller's own package. It also only comes out as text. The platform's manifest parser stores typed values in the bundle, so android:value="42" arrives as an Integer and android:value="true" as a Boolean. A caller wanting a number has to stringify and reparse, with the "null" text waiting in between.

I want three public readers that take a package name, a key and a default: one for text, one for int, one for boolean. All of them sit on a single private lookup that never throws for the expected failures. An unknown package, a manifest without meta-data, a null or empty package name or a null key all lead to "no value", and the public method then returns the caller's default.

I keep getMetaData(context, metaKey) exactly as it is. Its result for a missing key is the text "null", and for a failed lookup it throws. Someone may compare against that text or rely on the exception, and quietly changing it would alter results nobody asked to change. The new text reader is an overload with four parameters, so the two-argument name stays source compatible. The only thing that changes there is its comment, which currently says getChannel catches the exception. After the change that is no longer true, so the comment should say the exception goes to the caller and point at the default-taking overload.

getChannel, on the other hand, is meant to change behaviour: the task asks that a missing key fall back to "admin". It becomes a single call to the new text reader with context.getPackageName(), "UMENG_CHANNEL" and "admin". The try/catch goes away, because the new path does not throw for a missing package or missing meta-data. The old catch-all would also have hidden unrelated failures, which I do not want to reproduce. I considered leaving getChannel on the old method and checking for the "null" text afterwards. That would also turn a genuine manifest value of the literal string "null" into "admin", and it keeps the stringly typed detour alive. Asking the bundle whether a value exists is the honest test.

For the text reader, a present value of any type is reported with String.valueOf. An Integer 42 therefore reads as "42", matching what the old method would have returned. The int reader accepts an Integer directly and tries Integer.parseInt on a trimmed String, so a value declared as a string resource or with stray spaces still works. Anything unparsable, or of another type such as a Float or Boolean, yields the default. The boolean reader accepts a Boolean directly and the strings "true" and "false" case-insensitively after trimming; anything else yields the default. I deliberately avoid treating non-zero integers as true. That guess would silently accept a mistyped manifest entry.

The lookup is split into two private helpers placed at the bottom of the class. getMetaDataBundle does the PackageManager call and returns info.metaData, which may itself be null. It returns null on NameNotFoundException instead of printing a stack trace, because a missing package is an expected answer here and not an error. getMetaDataValue guards the inputs and then reads the key. Bundle.get is the untyped accessor, which is exactly what is needed to inspect the stored type; that needs an import of android.os.Bundle. I do not use the typed Bundle getters such as getInt, because they log a class-cast warning and return zero for a String value. That would hide the "12" case I want to parse.

Concrete values make the difference clear. Take a manifest that has some meta-data but no UMENG_CHANNEL. Today getMetaData returns "null" and getChannel returns "null". Afterwards getChannel returns "admin", while getMetaData(context, "UMENG_CHANNEL") still returns "null". Take a second manifest entry named CONFIG_LEVEL with android:value="12", which the bundle holds as Integer 12. The new getMetaDataInt(context, pkg, "CONFIG_LEVEL", 0) returns 12, the text reader returns "12", and the boolean reader returns its default because an Integer is neither a Boolean nor a String. If pkg names a package that is not installed, all three return their defaults and nothing is printed.

There are some edge cases to keep straight. A null Bundle from a manifest with no meta-data is covered by the helper's null check. A null packageName would make getApplicationInfo misbehave, so the guard returns null before the call, the same way getSignatures guards its name. An empty key is allowed through; Bundle.get simply finds nothing. The header comment of the class lists what it reads, so it should mention meta-data of any package with typed defaults.

Tests should pin down several things. getChannel yields "admin" for a missing key, for a manifest without meta-data and when lookup fails, and yields the declared value when present. The single-key getMetaData still returns "null" for a missing key. The int reader parses " 7 " to 7 and falls back on "abc". The boolean reader maps "TRUE" to true and "yes" to the default. An uninstalled package gives defaults from every reader without throwing.

getVersionName, the signature helpers and md5 are untouched, so the version lookup that DeviceUtils makes for its own package returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about installed packages through PackageManager: manifest
- * meta-data, app label, signing certificates and version name, plus a lowercase hex MD5 used to
- * fingerprint the first signature.
+ * meta-data of any installed package (as text, int or boolean, with caller defaults), app label,
+ * signing certificates and version name, plus a lowercase hex MD5 used to fingerprint the first
+ * signature.
  */
 package com.lorrenor.charge.modulecore.utils.helper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,8 +25,58 @@
             e.printStackTrace();
         }
         // String.valueOf turns a missing key into the text "null"; if the package lookup failed,
-        // applicationInfo is still null here and the dereference throws, which getChannel catches.
+        // applicationInfo is still null here and the dereference throws to the caller. The
+        // overload taking a package name and a default avoids both.
         return String.valueOf(applicationInfo.metaData.get(metaKey));
+    }
+
+    /**
+     * get a meta-data value of packageName as text, or defaultValue when the package, its
+     * meta-data or the key is missing
+     */
+    public static String getMetaData(Context context, String packageName, String metaKey, String defaultValue) {
+        Object value = getMetaDataValue(context, packageName, metaKey);
+        // Numeric and boolean values are stored typed by the manifest parser; report them as text.
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * get a meta-data value of packageName as int, or defaultValue when it is missing or not a number
+     */
+    public static int getMetaDataInt(Context context, String packageName, String metaKey, int defaultValue) {
+        Object value = getMetaDataValue(context, packageName, metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get a meta-data value of packageName as boolean, or defaultValue when it is missing or not
+     * "true"/"false"
+     */
+    public static boolean getMetaDataBoolean(Context context, String packageName, String metaKey, boolean defaultValue) {
+        Object value = getMetaDataValue(context, packageName, metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String md5(byte[] bytes) throws NoSuchAlgorithmException {
@@ -90,14 +142,9 @@
     }
 
     public static String getChannel(Context context) {
-        // Used only if getMetaData throws; a manifest without the key returns "null" rather than
-        // this default.
-        String channel = "admin";
-        try {
-            channel = PackageUtils.getMetaData(context, "UMENG_CHANNEL");
-        } catch (Exception e) {
-        }
-        return channel;
+        // Falls back to "admin" when the lookup fails, the manifest has no meta-data, or the key
+        // is absent.
+        return getMetaData(context, context.getPackageName(), "UMENG_CHANNEL", "admin");
     }
 
     /**
@@ -121,4 +168,22 @@
         return packageInfo.versionName;
     }
 
+    private static Object getMetaDataValue(Context context, String packageName, String metaKey) {
+        if (packageName == null || packageName.length() == 0 || metaKey == null) {
+            return null;
+        }
+        Bundle metaData = getMetaDataBundle(context, packageName);
+        return metaData == null ? null : metaData.get(metaKey);
+    }
+
+    private static Bundle getMetaDataBundle(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
